The observation list grows with every visit, and each row shows only the observation type, or the form id while the type is blank. On a long list there is no way to look at just one kind of observation, such as every entry of one type, without scrolling through the rest.

Users want to narrow the list to a single observation type, see in the title which type is shown and how many rows match, and return to the full list at any time. Tapping to edit and long-pressing to delete must keep working on the narrowed list. The choice should survive a delete and a screen rotation.

Today `loadList` copies whatever `externalDatabase.getObservationList()` returns into `observations`. It then builds one label per model: the observation type, or the form id when the type is null or "". The result goes into a fresh `ArrayAdapter`. The whole screen relies on `observations` and the adapter rows being built in the same call. The item click and long-click handlers index `observations` by the clicked position. The only control on the screen is the Add button. Nothing reduces what is shown, so a long list of mixed types can only be scrolled.

The need follows from what the rows already display. The one piece of descriptive data each row carries is `getObservation_type()`. Grouping by that value is the obvious way to narrow the list, and it needs no new database query, since the models already hold the type. I will filter in memory inside `loadList`, on exact equality with a chosen type string, and leave the database call unchanged.

The most important constraint is that filtering happens in the one place that builds both `observations` and the rows. If I filtered only the labels, or kept a separate filtered list, position i on screen would stop matching index i in `observations`. A tap would then open the wrong form, and a long press would delete the wrong row. So `loadList` will load the full copy into a local `all` and build a new `observations` containing only the matching models. The labels are then built from that filtered list exactly as before. The click handlers stay as they are, because their assumption still holds.

The filter is a field, `typeFilter`, where null means no filter. Keeping it in a field rather than passing it as a parameter matters because `loadList` is also called from the delete confirmation. That call has to keep the current filter, so after a delete the user stays on the narrowed view with the deleted row gone.

Deleting creates one edge case. If the user deletes the last observation of the filtered type, the filtered list comes back empty and the screen goes blank with nothing to explain why. When a filter is set and nothing matches, `loadList` will clear `typeFilter` and use the full list. The choice dialog only offers types that exist at the moment it opens, so in practice this fallback only fires after such a delete. It also protects against a filter restored after rotation whose type has since disappeared.

To choose the filter, I want an entry that does not need a new layout resource. The layout is referenced only through `R.layout.activity_observation_list` and two view ids, and I do not want to depend on views I cannot name. An options menu item added in code with `menu.add` works with whatever `CommonActivity` provides. I will call `super.onCreateOptionsMenu` first so any items the base class adds stay. In `onOptionsItemSelected` I handle only my own item id and pass everything else to super.

The chooser is an `AlertDialog`, the same builder the file already uses for the delete prompt. I will use `setSingleChoiceItems` so the active choice is checked. Entry 0 is "All observations". The other entries are the distinct non-empty types read fresh from `getObservationList()`, in their stored order. Blank types are left out, because a filter on "" would mean "untyped", which is a different feature. The dialog decides by index: index 0 clears the filter, any other index takes `choices.get(which)`. A type that happened to be spelled "All observations" is never offered, because the distinct check already finds that text at entry 0. The checked index is `choices.indexOf(typeFilter)`, or 0 when there is no filter. A -1 from `indexOf` simply shows nothing checked, which `setSingleChoiceItems` accepts. Picking an entry sets the filter, dismisses the dialog and calls `loadList`. Cancel just dismisses.

The user needs to see that the list is narrowed, otherwise a filtered list looks like missing data. I will store `getTitle()` in `baseTitle` during `onCreate`. Each time `loadList` runs, the title becomes `baseTitle` alone when unfiltered, or `baseTitle + " - " + type + " (" + count + ")"` when filtered. The unfiltered case sets the same title the activity started with, so an unfiltered screen looks exactly as it does now.

For rotation, the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` before the first `loadList`. Without this, a rotation would recreate the activity and silently show everything again. Leaving the screen is different. Add, tap and Back all end in `finish()`, and the next visit starts a new instance with an unfiltered list. That fits the screen's existing habit of starting fresh, and it avoids persisting anything to preferences or the database.

An example with three stored rows: A with type "Leakage", B with type "", C with type "Leakage". Today `observations` is [A, B, C] and the rows read "Leakage", B's form id, "Leakage", so the two leakage rows are indistinguishable except by position. With no filter, the new code gives the same result, and the title is unchanged. With the filter set to "Leakage", `observations` is [A, C] and the rows are "Leakage", "Leakage". The title ends in " - Leakage (2)". Tapping position 1 opens C's form id with status "edit". A long press on position 0 deletes A, after which `loadList` shows only C with count 1. Deleting C as well leaves nothing matching, so the filter drops back to null, the list shows B's form id, and the title returns to `baseTitle`.

I considered a text search box instead. It would need a view in the layout, or one built and inserted into a parent I do not control. It would also overlap with the form-id labels in a confusing way. A type filter uses the one meaningful field the list already shows. I also considered sorting, but the list is already newest first, and the filter keeps the stored order, so nothing about ordering changes.

Other places need small touches. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The class comment should mention the filter. The comment in `loadList` about wrapping in a new ArrayList has to describe the copy into `all` now that `observations` is a second, filtered list. The `loadList` doc should say that filtering keeps stored order. The comment on `observations` about staying in step with the adapter remains true, and the filter keeps it true.

Nothing a caller relies on changes. The intent extras read in `onCreate`, those forwarded by `openObservation`, and those sent back to `MainActivity` by `onBackPressed` are untouched. The existing test that calls `onBackPressed` on the list keeps getting the same intent. The Add path still inserts the row before opening it.

A test should pin down several things. With mixed types and a filter set, `observations` and the adapter have the same size, and each row's label belongs to the model at the same index. After deleting the last matching observation, the filter is cleared and every row is back. A recreated activity with a saved filter shows only that type. The menu choice at index 0 restores the full list and the base title.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the report's observations, newest first. Add creates the new observation's row, since
- * Observation only updates the row of the form_id it is given.
+ * Observation only updates the row of the form_id it is given. The options menu can narrow the
+ * list to one observation type; that choice survives deletes and rotation, not leaving the screen.
  */
 public class Observation_list extends CommonActivity {
     ListView observationListView;
@@ -39,6 +42,13 @@
      * handlers rely on. loadList replaces this list rather than clearing it.
      */
     ArrayList<Observation_Model> observations = new ArrayList<Observation_Model>();
+    /** Observation type the list is narrowed to, or null to show every observation. */
+    String typeFilter;
+    /** The screen's own title, kept so the filter suffix can be dropped again. */
+    CharSequence baseTitle;
+
+    private static final int MENU_FILTER_TYPE = 1;
+    private static final String STATE_TYPE_FILTER = "type_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         externalDatabase = new ExternalDatabase(this);
         observationListView = findViewById(R.id.lv_observation);
         addButton = findViewById(R.id.btn_add_observation);
+        baseTitle = getTitle();
+        // A filter chosen before a rotation is restored before the first load.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         // Fills observations and the adapter; the item listeners below read observations by the
         // clicked position.
         loadList();
@@ -120,12 +135,25 @@
     }
 
     /**
-     * Each row shows the observation type, or the form id while the type is still empty.
+     * Each row shows the observation type, or the form id while the type is still empty. With a
+     * type filter set, only observations of exactly that type are kept, in their stored order.
      */
     private void loadList() {
-        // Wrapped in a new ArrayList, so later changes to observations do not alter the list
+        // Copied into a new ArrayList, so later changes to observations do not alter the list
         // getObservationList returned.
-        observations = new ArrayList<Observation_Model>(externalDatabase.getObservationList());
+        ArrayList<Observation_Model> all = new ArrayList<Observation_Model>(externalDatabase.getObservationList());
+        observations = new ArrayList<Observation_Model>();
+        for (Observation_Model observation : all) {
+            if (typeFilter == null || typeFilter.equals(observation.getObservation_type())) {
+                observations.add(observation);
+            }
+        }
+        // Deleting the last observation of the filtered type would leave an empty screen with no
+        // hint why, so the filter is dropped and every observation is shown again.
+        if (typeFilter != null && observations.isEmpty()) {
+            typeFilter = null;
+            observations = all;
+        }
         ArrayList<String> rows = new ArrayList<String>();
         for (Observation_Model observation : observations) {
             String type = observation.getObservation_type();
@@ -135,6 +163,61 @@
         }
         // A new adapter replaces the old rows outright, so no deleted entry stays visible.
         observationListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The title names the active filter and how many observations it matched.
+        if (typeFilter == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - " + typeFilter + " (" + observations.size() + ")");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_TYPE) {
+            showTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All observations" plus every non-empty type currently stored. Entry 0 always clears
+     * the filter, so it is chosen by position rather than by its text.
+     */
+    private void showTypeFilterDialog() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All observations");
+        for (Observation_Model observation : externalDatabase.getObservationList()) {
+            String type = observation.getObservation_type();
+            if (type != null && !type.equals("") && !choices.contains(type)) {
+                choices.add(type);
+            }
+        }
+        int checked = typeFilter == null ? 0 : choices.indexOf(typeFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Observation_list.this);
+        builder.setTitle("Filter by type");
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeFilter = which == 0 ? null : choices.get(which);
+                dialog.dismiss();
+                loadList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -153,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation only; a new visit to this screen starts unfiltered.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivity with the same three keys rather than just closing, then
         // finishes this screen.
